The switch button that raises and lowers the work car panel over the map is hard to follow and easy to break. The two panel positions, 223dp and 103dp, are written out four times inside the click handler, and the raise and lower branches are near-mirror copies that differ only in argument order and the flag value they store. Changing a position means editing two matching numbers by hand without swapping them by mistake. The two positions should be defined once and the toggle expressed once. What the user sees must not change: same distances, same 250 ms slide, same alternation.

Today the mIvSwitch case in onClick holds an if/else on mIsWorkCarLayoutTopMax. Each branch converts two literal dp values with PhoneUtils.dip2px, passes them to showWorkCarAnimator and then sets the flag. The lowered branch goes from 223.f to 103.f and stores true. The raised branch goes from 103.f to 223.f and stores false. So the same two numbers appear four times, and the only real content is "animate from the current position to the other one, then remember that we are there". The field comment on mIsWorkCarLayoutTopMax repeats both numbers a fifth time, in prose.

The weakness is that the raised and lowered margins are not named anywhere. Someone adjusting the panel height has to find and change both occurrences of one value in the click handler, keep the field comment in step, and make sure each branch's from and to stay mirror images. A half-done change there does not fail to compile. It makes the panel jump at the start of the animation, because the animator's start value no longer matches the margin the previous animation left behind.

I will give the two positions private static final float constants next to the flag, one for the raised margin (103) and one for the lowered margin (223). I will move the toggle into a small private method that picks the from and to dp values from the flag, converts them, calls showWorkCarAnimator and then inverts the flag. The click case then shrinks to a single call. I am keeping showWorkCarAnimator as it is, including its public visibility and int-pixel parameters, because it is a general "animate top margin" helper and something outside this class may rely on it.

One alternative the code suggests is to drop the flag and read the panel's current top margin from mLlWorkCar's layout params. That would change behaviour on a quick double tap: today a second tap during the 250 ms animation starts from the full target position, and reading the live margin would start from wherever the first animation had reached. The task asks for no visible difference, so the flag stays the source of truth. Another option is to pass dp values into showWorkCarAnimator, but that changes a public signature for no gain.

The flag is still flipped after showWorkCarAnimator returns, just as both branches do now. The order of dip2px calls, and the fact that they happen on every click rather than once, stays the same. Conversion at click time still matters, because dip2px is probably density dependent and I do not want to freeze it in a static initializer.

Take the initial state, where mIsWorkCarLayoutTopMax is false, on a device with density 2. Today the else-free branch computes dip2px(223.f) = 446 and dip2px(103.f) = 206, animates 446 to 206 and stores true. In the new method fromDp resolves to the lowered constant (223) and toDp to the raised constant (103), giving the same 446 to 206 call and the flag becoming true. On the next tap both versions animate 206 to 446 and store false. I will move the existing density-2 example comment into the new method so it stays next to the numbers it describes.

The field comment on mIsWorkCarLayoutTopMax currently says "103dp" and "223dp" and that "the switch button flips it". After the change it would be misleading to keep the literals there, so I will reword it to refer to the raised and lowered positions and to the method that flips it. The new constants carry a short comment saying what they measure and that they are in dp.

A test, probably an instrumented or Robolectric one, should pin down that two consecutive clicks on mIvSwitch leave the panel's top margin at the raised value and then at the lowered value in pixels, and that the flag alternates. It should also check that the first animation starts from the lowered margin, so the from and to values cannot silently swap.

@@ -118,8 +118,15 @@
     private ICarLocationPresenter mCarLocationPresenter;
     private IStoreLocationPresenter mStoreLocationPresenter;
     /**
-     * True while the car panel is raised to the 103dp top margin, false at 223dp; the switch
-     * button flips it after each animation starts.
+     * Top margins, in dp, of the car panel in its raised and lowered positions; the switch button
+     * moves the panel between them.
+     */
+    private static final float WORK_CAR_LAYOUT_TOP_MARGIN_RAISED_DP = 103.f;
+    private static final float WORK_CAR_LAYOUT_TOP_MARGIN_LOWERED_DP = 223.f;
+
+    /**
+     * True while the car panel is at the raised top margin, false at the lowered one;
+     * toggleWorkCarLayout flips it after each animation starts.
      */
     private boolean mIsWorkCarLayoutTopMax;
     private IMap mMap;
@@ -233,6 +240,20 @@
         if (mMap != null) {
             mMap.setMapLoadedListener(this);
         }
+    }
+
+    /**
+     * Slides the car panel to the other of its two positions and records the new state. From the
+     * lowered state it slides up, e.g. with a density of 2 from 446px to 206px; otherwise it
+     * slides back down.
+     */
+    private void toggleWorkCarLayout() {
+        float fromDp = mIsWorkCarLayoutTopMax ? WORK_CAR_LAYOUT_TOP_MARGIN_RAISED_DP
+                : WORK_CAR_LAYOUT_TOP_MARGIN_LOWERED_DP;
+        float toDp = mIsWorkCarLayoutTopMax ? WORK_CAR_LAYOUT_TOP_MARGIN_LOWERED_DP
+                : WORK_CAR_LAYOUT_TOP_MARGIN_RAISED_DP;
+        showWorkCarAnimator(PhoneUtils.dip2px(fromDp), PhoneUtils.dip2px(toDp));
+        mIsWorkCarLayoutTopMax = !mIsWorkCarLayoutTopMax;
     }
 
     /**
@@ -283,19 +304,7 @@
                 startActivity(offSeasonIntent);
                 break;
             case R.id.mIvSwitch://排版变化
-                // Lowered state: slide the panel up from 223dp to 103dp, e.g. with a density of 2
-                // that is 446px to 206px; otherwise slide back down.
-                if (!mIsWorkCarLayoutTopMax) {
-                    int fromValue = PhoneUtils.dip2px(223.f);
-                    int toValue = PhoneUtils.dip2px(103.f);
-                    showWorkCarAnimator(fromValue, toValue);
-                    mIsWorkCarLayoutTopMax = true;
-                } else {
-                    int fromValue = PhoneUtils.dip2px(103.f);
-                    int toValue = PhoneUtils.dip2px(223.f);
-                    showWorkCarAnimator(fromValue, toValue);
-                    mIsWorkCarLayoutTopMax = false;
-                }
+                toggleWorkCarLayout();
                 break;
         }
         // Runs after the switch, so every click is reported to the analytics helper, including ids
